The viewer tests only walk the expected paths: a properly named compass, three cameras and clicks on camera slots. Awkward input goes unchecked. Nobody confirms that an unnamed or differently named compass is ignored without failing, that a viewer opened with no cameras still shows its menu, or that clicks on an empty slot or a menu pane start nothing. Nothing confirms that a sneak toggle or move outside a camera is left alone, or that quitting mid-loading keeps a departed player out of the camera. Each of these is reachable in normal play, and the tests should pin the safe outcome.

Every test that reaches the viewer today, apart from theOlderMenuOpensTheChosenCamera, goes through openViewer. It creates three cameras and builds a compass named "&eCamera Viewer" with translated colour codes. It puts the compass in Steve's hand and right-clicks air. The only negative cases are in anotherItemOpensNothing, which tries a coal block and an empty hand. Nothing tries a compass that lacks the viewer's name, and that is the case most likely to trip the listener. A plain compass has an item meta but no display name, so a listener that compares the name without checking for it first would probably fail on a null. A compass with some other name must also be ignored, by air and by block, since aNormalCameraIsRefusedAndCloseCloses shows that a block click opens the viewer too.

Building the compass inline in openViewer makes these cases clumsy, because every new test would repeat the five lines of meta handling. I will move them into a small private helper, holdCompass, that takes a colour-coded name or null. For null it leaves the item meta untouched, so the stack really has no display name. I don't want to set the name to null or an empty string instead, because then the test would rest on how the stub meta treats those values rather than on a compass that was never named. openViewer then calls holdCompass("&eCamera Viewer") and keeps its current behaviour. The class header mentions the helpers by name, so I will add a line about this one.

The second gap is a viewer with no cameras at all. theViewerItemOpensTheCameraViewer always has three cameras, plus the type-only entry 55 that it writes into the config before reopening. When no /bcam create has run, the Cameras section may not exist, and a listener that walks it without checking would probably fail before the menu row is drawn. The new test joins Steve with no cameras and opens the viewer with the helper. It checks that the inventory is still named "Camera Viewer", that slot 0 is null, that slot 36 is still a "§7Menu" pane and that slot 49 is still the barrier. It then clicks the empty slot 0 and ticks 200, and expects no titles and Steve absent from Main.inCamera.

Empty slots also matter when cameras exist. With three cameras, slot 3 is null, as the first test already asserts. Today nobody clicks it, and nobody clicks a menu pane either. Both clicks should be cancelled. Otherwise a player could drop the cursor item into the viewer or carry a pane off. They also must not start the loading sequence. For that test I use slot 3 and slot 40, which falls inside the 36 to 44 menu row. Between the two clicks I right-click with the compass again, as a360CameraIsEnteredAfterTenLoadingTitles does, so the second click lands on a freshly opened viewer whether or not the first one closed it.

What the empty-slot test should pin down beyond the cancellation comes from the 360 test. A real entry saves the player's spot under lastPlayerLocation.Steve, shows ten titles by tick 199, and adds slowness on tick 200. So after the two stray clicks and 200 ticks, I expect the titles list to be empty, Main.inCamera not to contain Steve, no slowness, and plugin.getConfig().get("lastPlayerLocation.Steve.x") to be null. A stray click that wrote a saved location would be a quieter bug than one that teleported Steve. A later sneak would then send him back to a spot he never chose.

Here is an example under the present lines. Nothing clicks slot 3, so a listener that reads getItem(3).getItemMeta() on the null item and throws would go unnoticed. Under the new test the same click has to come back cancelled, with zero titles and a null saved x. Clicking slot 0 in the camera-less viewer is the same case reached by a different route.

The sneak handler is only exercised on a player who is actually in a camera. The sneak-off event there teleports Steve to the saved location floored to the block, clears his effects, resets the fly speed to 0.1 and takes away flight. If the handler ran that restore for anyone who toggled sneak, a player outside a camera would be moved. If no location had been saved, it would probably fail on a missing config entry. The new test joins Steve at 0.5 64 0.5 with nothing saved and fires sneak on, sets sneaking, and fires sneak off. It then expects getX() and getZ() to still be 0.5, not floored to 0 as the restore would do, no active potion effects, and Steve absent from Main.inCamera. I assert the coordinates rather than the full toString, so the test does not depend on the stub's join yaw and pitch.

The same test covers the move listener from the other side. The existing test shows that a move by a player on Main.inCameraN is cancelled, and that a move already cancelled stays cancelled. It never shows that an ordinary player's move goes through. A PlayerMoveEvent from Steve's location to 5 64 5, built the same way as in the existing test, should not come back cancelled when Steve is on neither list.

The sneaking test's name says quitting clears the lists, in the plural, but it only checks Main.inCameraN. By the time server.quit runs, Steve has entered the 360 camera a second time, and entry puts a player on Main.inCamera. So he should be off that list as well after quitting. I will add assertFalse(Main.inCamera.contains(steve)) beside the existing inCameraN check. This sharpens the test without loosening anything.

The last edge case is a quit during loading. The entry is scheduled 200 ticks after the click. If Steve leaves at tick 100, the scheduled task probably still runs. It would add him to Main.inCamera and give him effects, and nothing would ever remove him, because the quit that clears the lists has already happened. The new test opens the viewer, clicks slot 0, ticks 100, quits, ticks another 100, and expects Steve not on Main.inCamera and without slowness. That is the lasting harm: a stale entry in a static set that keeps the player object alive.

Other approaches suggest themselves. One would fold the new checks into the existing tests, for example clicking slot 3 inside theViewerItemOpensTheCameraViewer. That would muddy tests whose names describe one behaviour each, and a failure there would no longer say which case broke. Another would give openViewer a camera count parameter for the empty case. That would make every existing call site longer for one test. holdCompass is the part every new case needs, so it is the only piece I factor out.

I also sharpen the reopen check at the end of theViewerItemOpensTheCameraViewer. Today it only checks that pane 44 survives the type-only entry 55. An entry missing its coordinates could just as well knock out the real cameras or the barrier. After the reopen I will also check that slot 0 still reads "§7ID: 1" and that slot 49 is still the barrier. Both values are ones the same test already asserts before the config is touched.

No import changes are needed. ChatColor, ItemMeta, Material, PotionEffectType, Location and the event classes are all already imported. Main.inCamera and Main.inCameraN are already used in the same way, and the config lookup copies the existing call to plugin.getConfig().get. No existing assertion is dropped or relaxed, and openViewer still returns the open inventory after the same sequence of calls, so every current test runs as before.

@@ -3,7 +3,8 @@
  * cameras, a click on a 360 or night camera saves the player's location, shows loading titles and
  * after 200 ticks moves him into the camera with potion effects, and sneaking takes him out again.
  * openViewer sets up three cameras and the open menu; click fires an inventory click on a slot of
- * whatever inventory Steve has open. Ticks are advanced by hand to reach the moment of entry.
+ * whatever inventory Steve has open; holdCompass puts a compass in his hand under a given name or
+ * none. Ticks are advanced by hand to reach the moment of entry.
  */
 package me.RaltaRa.BetterCams;
 
@@ -40,14 +41,21 @@
         run(steve, "/bcam create normal door");
         run(steve, "/bcam create night yard");
         steve.teleport(new Location(server.getWorld(), 0.7, 64, 0.7));
-        ItemStack viewer = new ItemStack(Material.COMPASS, 1, (short) 0);
-        ItemMeta meta = viewer.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eCamera Viewer"));
-        viewer.setItemMeta(meta);
-        steve.getInventory().setItemInHand(viewer);
+        holdCompass("&eCamera Viewer");
         // Right-clicking air with the compass in hand leaves the viewer as Steve's open inventory.
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
         return steve.getOpenInventory();
+    }
+
+    /** Puts a compass in Steve's hand named with the given colour-coded name, or left unnamed for null. */
+    private void holdCompass(String name) {
+        ItemStack compass = new ItemStack(Material.COMPASS, 1, (short) 0);
+        if (name != null) {
+            ItemMeta meta = compass.getItemMeta();
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            compass.setItemMeta(meta);
+        }
+        steve.getInventory().setItemInHand(compass);
     }
 
     private InventoryClickEvent click(int slot) {
@@ -79,6 +87,9 @@
         steve.closeInventory();
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
         assertEquals("§7Menu", steve.getOpenInventory().getItem(44).getItemMeta().getDisplayName());
+        // Nor may it knock out the real cameras or the barrier.
+        assertEquals("§7ID: 1", steve.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Material.BARRIER, steve.getOpenInventory().getItem(49).getType());
     }
 
     @Test
@@ -90,6 +101,40 @@
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
         // Neither a coal block nor an empty hand opens any inventory.
         assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    public void aCompassWithoutTheViewerNameOpensNothing() {
+        steve = join("Steve", true, 0.5, 0.5);
+        run(steve, "/bcam create 360 lobby");
+        // An unnamed compass has no display name at all; it must open nothing and not fail.
+        holdCompass(null);
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertNull(steve.getOpenInventory());
+        // A compass under another name opens nothing either, by air or by block.
+        holdCompass("&eSpawn Compass");
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
+        assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    public void aViewerWithoutCamerasShowsOnlyTheMenu() {
+        steve = join("Steve", true, 0.5, 0.5);
+        holdCompass("&eCamera Viewer");
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        Inventory inventory = steve.getOpenInventory();
+        // With no camera in the config the camera slots stay empty, but the menu row and the
+        // barrier are still there.
+        assertEquals("Camera Viewer", inventory.getName());
+        assertNull(inventory.getItem(0));
+        assertEquals("§7Menu", inventory.getItem(36).getItemMeta().getDisplayName());
+        assertEquals(Material.BARRIER, inventory.getItem(49).getType());
+        // Clicking the empty slot 0 starts no loading sequence.
+        click(0);
+        server.getScheduler().tick(200);
+        assertTrue(steve.getTitles().isEmpty());
+        assertFalse(Main.inCamera.contains(steve));
     }
 
     @Test
@@ -124,6 +169,22 @@
     }
 
     @Test
+    public void anEmptySlotOrAMenuPaneEntersNoCamera() {
+        openViewer();
+        // Slot 3 is empty with three cameras and slot 40 holds a menu pane; a click on either is
+        // cancelled, so nothing can be put in or taken out.
+        assertTrue(click(3).isCancelled());
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertTrue(click(40).isCancelled());
+        server.getScheduler().tick(200);
+        // Neither click showed a title, saved Steve's spot or moved him into a camera.
+        assertTrue(steve.getTitles().isEmpty());
+        assertNull(plugin.getConfig().get("lastPlayerLocation.Steve.x"));
+        assertFalse(Main.inCamera.contains(steve));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
+    }
+
+    @Test
     public void theOlderMenuOpensTheChosenCamera() {
         steve = join("Steve", true, 10.5, 10.5);
         run(steve, "/bcam create 360 lobby");
@@ -161,6 +222,22 @@
         // Neither the refused click nor the close started a loading sequence, as no titles came in
         // 200 ticks.
         assertTrue(steve.getTitles().isEmpty());
+    }
+
+    @Test
+    public void sneakingOrMovingOutsideACameraChangesNothing() {
+        steve = join("Steve", true, 0.5, 0.5);
+        // With no camera and no saved location, a sneak toggle neither moves Steve to a rounded
+        // spot nor touches his effects.
+        call(new PlayerToggleSneakEvent(steve, true));
+        steve.setSneaking(true);
+        call(new PlayerToggleSneakEvent(steve, false));
+        assertEquals(0.5, steve.getLocation().getX(), 0);
+        assertEquals(0.5, steve.getLocation().getZ(), 0);
+        assertTrue(steve.getActivePotionEffects().isEmpty());
+        assertFalse(Main.inCamera.contains(steve));
+        // A move by a player on neither camera list goes through.
+        assertFalse(call(new PlayerMoveEvent(steve, steve.getLocation(), new Location(server.getWorld(), 5, 64, 5))).isCancelled());
     }
 
     @Test
@@ -196,5 +273,20 @@
         // Quitting takes Steve off Main.inCameraN.
         server.quit(steve);
         assertFalse(Main.inCameraN.contains(steve));
+        // Steve was back in the 360 camera, so quitting takes him off Main.inCamera too.
+        assertFalse(Main.inCamera.contains(steve));
+    }
+
+    @Test
+    public void quittingDuringLoadingEntersNoCamera() {
+        openViewer();
+        click(0);
+        // Steve leaves halfway through the loading titles; the entry due on tick 200 must not
+        // put a player who is gone into the camera.
+        server.getScheduler().tick(100);
+        server.quit(steve);
+        server.getScheduler().tick(100);
+        assertFalse(Main.inCamera.contains(steve));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
     }
 }
